When we fetch a filtered list of categories, tags, coupons, customers or orders, we only get the parsed items back. Whatever the server says in its response headers, such as how many records or pages match, is lost, so a screen cannot tell whether more pages exist except by asking for one and seeing what comes back. We want to run the same free-form filtered requests for these five resources and also read the response headers and status. The existing list methods must keep behaving exactly as they do now.

The map-filtered list methods for categories, tags, coupons, customers and orders all have the same shape: a GET on the resource path, a `@QueryMap Map<String, Object>`, and a result of `Observable<List<...>>`. With that return type Retrofit hands the subscriber only the converted body. The HTTP response exists underneath, but its headers and status code are gone by the time the list is emitted, and nothing a caller puts in the map can bring them back.

That matters most for paging. A list of twenty orders may be one full page of many or exactly everything there is, and the items alone don't say which. A server that pages its results typically puts the totals in headers, because the body is a bare array. I can't confirm from these signatures which headers this server sends, so the comments speak of any paging totals it includes and name no particular header.

I give each of the five resources a sibling that returns `Call<List<...>>` for the same path and the same map. The product list probably offers this already as `GetProductsListByHeader`, so I keep the `ByHeader` suffix and the return type consistent with it. The alternative is `Observable<Response<List<...>>>`, which would compose better with the other Rx methods, but it would leave two different ways to read headers in one interface. `Call` is also handled by Retrofit itself, so it needs no extra call adapter.

A new name is necessary. Java doesn't overload on return type alone, so a second `GetOrdersList` taking the same map would not compile. Changing the return type of the existing methods would break whoever consumes the list today, and `ApiRepositoryImpl` holds an `ApiInterface` and probably relies on some of them. Purely additional methods leave those signatures alone. If a hand-written fake implements the interface somewhere, it would need the five new methods too, which still has to be checked; Retrofit generates its own implementation.

Take orders with a `LinkedHashMap` holding `per_page` = 20 and `page` = 3. Today `GetOrdersList` sends `orders?per_page=20&page=3` and emits a `List<OrdersResponse>`; if the response carries a count header with the value 57, the subscriber never sees it. `GetOrdersListByHeader` with that map sends the identical request, and the `Response` it delivers has the same list in `body()` and the 57 available through `headers()`. With an empty map on coupons, both methods request plain `coupons`, and again only the wrapper differs.

Failures do differ, and callers of the new methods need to know it. If the customers endpoint answers 401, the `Observable` version ends in `onError` with an HTTP exception. The `Call` version counts that as a completed exchange: the caller gets a `Response` whose `isSuccessful()` is false and whose `body()` is null. Code that reads `body()` without looking at the status first would hit a null, so the first comment states this. Transport errors still surface as exceptions from `execute` or through `onFailure`.

The other difference is repetition. Subscribing to the observable again sends the request again, while a `Call` can be executed only once and needs `clone()` for a retry or a refresh. `execute` also blocks, so on Android it must stay off the main thread, whereas `enqueue` is safe to start there. None of this calls for new imports as long as `Call` is already imported, which the compiler settles at once.

A test against a local mock server should pin three things for each resource: the recorded path and query match those of the observable sibling for the same map, a header set on the reply can be read from the `Response`, and the parsed list is equal in both. One more case with an error status should check that the `Call` version returns an unsuccessful `Response` and does not throw. Exposing the methods through the repository layer is a separate step, since the interface is usable without it.

@@ -101,6 +101,16 @@
             @QueryMap Map<String, Object> query
     );
 
+    /**
+     * Same request as the map overload of GetProductsCategoriesList, but returned as a Call, so
+     * the caller can read the headers, including any paging totals the server sends. An HTTP error
+     * arrives as an unsuccessful Response with a null body; repeating the Call needs clone().
+     */
+    @GET("products/categories")
+    Call<List<ProductsCategoriesResponse>> GetProductsCategoriesListByHeader(
+            @QueryMap Map<String, Object> query
+    );
+
 
     /**
      * Category by id, one object.
@@ -123,6 +133,15 @@
 
     @GET("products/tags")
     Observable<List<ProductsTagsResponse>> GetProductsTagsList(
+            @QueryMap Map<String, Object> query
+    );
+
+    /**
+     * Same request as the map overload of GetProductsTagsList, with the response headers kept; the
+     * Call behaves as in GetProductsCategoriesListByHeader.
+     */
+    @GET("products/tags")
+    Call<List<ProductsTagsResponse>> GetProductsTagsListByHeader(
             @QueryMap Map<String, Object> query
     );
 
@@ -258,6 +277,15 @@
             @QueryMap Map<String, Object> query
     );
 
+    /**
+     * Same request as the map overload of GetCouponsList, with the response headers kept; the Call
+     * behaves as in GetProductsCategoriesListByHeader.
+     */
+    @GET("coupons")
+    Call<List<CouponsResponse>> GetCouponsListByHeader(
+            @QueryMap Map<String, Object> query
+    );
+
 
     @GET("coupons")
     Observable<List<CouponsResponse>> GetCouponsList();
@@ -284,6 +312,15 @@
 
     @GET("customers")
     Observable<List<CustomersResponse>> GetCustomersList(
+            @QueryMap Map<String, Object> query
+    );
+
+    /**
+     * Same request as the map overload of GetCustomersList, with the response headers kept; the
+     * Call behaves as in GetProductsCategoriesListByHeader.
+     */
+    @GET("customers")
+    Call<List<CustomersResponse>> GetCustomersListByHeader(
             @QueryMap Map<String, Object> query
     );
 
@@ -346,6 +383,15 @@
             @QueryMap Map<String, Object> query
     );
 
+    /**
+     * Same request as the map overload of GetOrdersList, with the response headers kept; the Call
+     * behaves as in GetProductsCategoriesListByHeader.
+     */
+    @GET("orders")
+    Call<List<OrdersResponse>> GetOrdersListByHeader(
+            @QueryMap Map<String, Object> query
+    );
+
 
     @GET("orders")
     Observable<List<OrdersResponse>> GetOrdersList();
